When an ExpandTextView does not show its expand label, or its last collapsed line looks wrong, nothing tells us why. The view silently leaves the full text in place when it has no layout or the text fits. It cuts the last line without recording the numbers, and drops unusable setter values without a word.

Make these outcomes visible in logcat, identifiable per view, with real problems as warnings and routine decisions only when debug logging is on. Never log the displayed text itself. What the view displays, accepts or throws must not change.

The collapse logic in showCollapsed sets the full text, asks for the layout and then has two bare returns. One fires when the layout is null, the other when lineCount is at most showMaxLines. From the outside both look identical: full text, no expand label. The first means the view could not decide anything, while the second is the correct result for short text. Somebody looking at a screen with a missing label has no way to tell them apart without a debugger.

The null case deserves a warning, because this method gives up there and does not try again. It probably happens when the view is gone, or when its width setting makes setText discard the layout, though that would have to be checked on a device. I therefore put the measured width and the visibility in the message, which are the two facts I would ask for first. The fits case is routine, so it belongs at debug level, with the character count, the line count and the limit.

The next silent spot is the last collapsed line. If adjustTextWidth is within measuredWidth the label is simply appended. Otherwise the code cuts as many characters as the label has, whatever their widths are. With a two-character expandText the label is 6 characters, so 6 characters go. If those 6 are narrow letters and the label holds wide characters, the result can still be wider than the view and wrap onto another line. Nothing records that today.

Take a last line running from 40 to 60 with a 6-character label. The present code keeps 40 to 54 and appends the label, and leaves no trace. With the new lines the text built is the same, and with debug logging on there is a message saying the line [40, 60) was cut at 54, with the width before the cut, the width after it and the measured width. If it reads 1130 -> 1090 of 1080, the reason for the odd wrap is plain.

The same branch has a worse case. Suppose the last line runs from 30 to 34 in a very narrow view and the label is again 6 characters. The cut lands at 28, before the start, and subSequence(30, 28) throws. The exception gives offsets but not the label length or the view width that led there. I log a warning with those values just before the call. I deliberately leave the exception alone: choosing what to display instead would be a behaviour decision, and this work is only about seeing what happens.

The two setters have the same gap. setExpandText returns on an empty value and setShowMaxLines returns on anything below 1. Ignoring them is sensible, but the caller never learns of it. Calling setShowMaxLines(0) while the limit is 3 leaves 3 in force today and says nothing; afterwards it still leaves 3 in force, and a warning says that 0 was ignored and 3 is kept. For the label I do the same and name the label that stays. These are caller mistakes, so warning level fits.

Several of these views may be alive at once, and the circle header binding holds one as descView, so a bare tag is not enough. A small helper builds a prefix from the view id in hex and the identity hash. The id can be matched to a layout resource, and the hash separates recycled or repeated instances that share an id. A view without an id prints ffffffff, which is still usable thanks to the hash. I avoid resolving the resource name, since that lookup can throw for ids it does not know.

For the mechanism I use android.util.Log directly and guard the debug messages with Log.isLoggable. That check is false for debug by default, so neither the strings nor the additional measureText call cost anything in ordinary use, and the tag can be switched on for one device without a rebuild. A hard-coded boolean would need a build to flip. The warnings stay unguarded because they mark rare conditions that matter when nobody has prepared for them.

Two details need care. The content passed in could be null, which setText tolerates, so the fits message takes its length from getText() rather than from content; otherwise the diagnostics would introduce a crash of their own. The messages also carry only offsets, counts, widths and the label, never the displayed text, because that text may be something a user wrote and does not belong in a shared log.

A test should pin down that the collapsed output is the same with debug logging on and off, both for a line that takes the label whole and for one that is cut. It should also check that setShowMaxLines(0) keeps the earlier limit and yields one warning, that a null content passes through the fits path with debug on, and that the too-short line still throws after its warning. These need an environment where the Android text and log classes really work, so an instrumented test is the likely home.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -30,6 +31,11 @@
  * 可展开的文本控件
  */
 public class ExpandTextView extends AppCompatTextView {
+    /**
+     * Debug lines are off by default; "setprop log.tag.ExpandTextView DEBUG" turns them on.
+     * Only offsets, counts, widths and labels are logged, never the displayed text.
+     */
+    private static final String TAG = "ExpandTextView";
     private String expandText = "展开";
     private String collapseText = "收起";
     private TextPaint textPaint; //画笔
@@ -73,9 +79,20 @@
         // stays with no label.
         setText(content);
         final Layout layout = getLayout();
-        if (layout == null) return;
+        if (layout == null) {
+            Log.w(TAG, logPrefix() + "no layout, full text stays without expand label; measured width "
+                    + getMeasuredWidth() + ", visibility " + getVisibility());
+            return;
+        }
         final int lineCount = layout.getLineCount();
-        if (lineCount <= showMaxLines) return;
+        if (lineCount <= showMaxLines) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // getText is never null here, while content may be.
+                Log.d(TAG, logPrefix() + getText().length() + " characters in " + lineCount
+                        + " line(s) fit the limit of " + showMaxLines + ", no expand label");
+            }
+            return;
+        }
         int measuredWidth = getMeasuredWidth();
         StringBuilder stringBuilder = new StringBuilder(); //折叠状态下的文本内容
         // Copies each visible line by its layout character range, so the built text wraps like the
@@ -95,11 +112,29 @@
                 int adjustTextWidth = (int) textPaint.measureText(adjustSubSeq + adjustedText); //最后一行添加"..."后的文本
                 if (adjustTextWidth <= measuredWidth) { //展开文字没有超过控件宽度，可以直接追加
                     stringBuilder.append(adjustSubSeq + adjustedText);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, logPrefix() + "last line [" + start + ", " + end + ") takes the label uncut, width "
+                                + adjustTextWidth + " of " + measuredWidth);
+                    }
                 } else { //展开文字超过控件宽度，要裁掉展开text的宽度的内容
                     // Trims as many characters from the line end as the label has; with a
                     // two-character expandText the label is 6 characters long, so 6 characters are
                     // cut.
-                    stringBuilder.append(content.subSequence(start, end - adjustedText.length()) + adjustedText);
+                    int trimmedEnd = end - adjustedText.length();
+                    if (trimmedEnd < start) {
+                        // subSequence below throws for this range, so the cause is logged first.
+                        Log.w(TAG, logPrefix() + "last line [" + start + ", " + end + ") is shorter than the label of "
+                                + adjustedText.length() + " characters, measured width " + measuredWidth);
+                    }
+                    String trimmedLine = content.subSequence(start, trimmedEnd) + adjustedText;
+                    stringBuilder.append(trimmedLine);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // The cut counts characters, not pixels, so the new width can still be
+                        // larger than the view.
+                        int trimmedWidth = (int) textPaint.measureText(trimmedLine);
+                        Log.d(TAG, logPrefix() + "last line [" + start + ", " + end + ") cut at " + trimmedEnd
+                                + ", width " + adjustTextWidth + " -> " + trimmedWidth + " of " + measuredWidth);
+                    }
                 }
             } else {
                 stringBuilder.append(subSequence);
@@ -188,6 +223,7 @@
      */
     public void setExpandText(String expandText) {
         if (TextUtils.isEmpty(expandText)) {
+            Log.w(TAG, logPrefix() + "empty expand label ignored, keeping " + this.expandText);
             return;
         }
         this.expandText = expandText;
@@ -195,7 +231,18 @@
 
     public void setShowMaxLines(int showMaxLines) {
         // Values below 1 are ignored, so at least one line stays visible when collapsed.
-        if (showMaxLines < 1) return;
+        if (showMaxLines < 1) {
+            Log.w(TAG, logPrefix() + "line limit " + showMaxLines + " ignored, keeping " + this.showMaxLines);
+            return;
+        }
         this.showMaxLines = showMaxLines;
     }
+
+    /**
+     * Tells views apart in the log: the id in hex (ffffffff without one) and the identity hash.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(getId()) + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
 }
